A promo type can carry its picture address in either of two forms, snake-case or camel-case, plus a separate detailed picture URL. Any of them may be null or blank, and every screen has to work out for itself which one to use. Let the promo type answer this itself: one ordinary picture address whichever form arrived, with the snake-case form winning if both are filled; a detailed address that falls back to the ordinary one; and whether there is any picture at all. Blank counts as missing. Stored values, equality and what is written back must stay as they are.

The record keeps three strings that concern one thing, the promo's picture: `uriSnake`, `uriCamel` and `detailedPictureUrl`. They are plain public fields, and the constructor copies each argument straight into its field. Nothing in the record says how the three relate, so whoever wants to show the picture has to know that two of them are spellings of the same address and has to check both.

That is easy to get wrong without noticing. Take a promo where `uriSnake` is null and `uriCamel` is "promo/a.png". Code that reads `uriSnake` today gets null and draws no picture, although the record holds a perfectly good address one field further down. The reverse mistake is just as easy, and neither fails loudly. The knowledge belongs next to the fields, because the record is the only place where all three are always at hand.

The tempting shortcut is to merge the two forms in the constructor and store one resolved value in both fields. I don't want that. `PromoTypeSerializer2` writes `uriSnake` as element 2 and `uriCamel` as element 3, so filling in the one that never arrived would change what gets written back. It would also make records compare equal that compare unequal today. So the fields keep exactly what came in, and the choice is made when somebody asks for it.

A stored derived field is the other option, and I reject it too. It would be one more piece of state beside the ten stored fields, for the sake of saving two or three string checks. Computing on read costs next to nothing, and since the fields are final the answer can never drift between calls. I leave a comment at the assignments saying why the two forms are kept apart, since merging them there is what the next reader is likely to think of.

The first method is `getPictureUri`. It returns `uriSnake` if that has content, otherwise `uriCamel` if that has content, otherwise null. For the promo above it returns "promo/a.png", where a direct read of `uriSnake` gives null. If both forms are filled and differ, the snake-case one wins. Nothing in the record ranks them, so this is a choice, and I follow declaration order. What matters most is that the rule is written down once and every screen gets the same answer.

The second is `getDetailedPictureUri`. It prefers `detailedPictureUrl` and falls back to whatever `getPictureUri` returns. A larger view with the ordinary picture in it is better than an empty one. The fallback does not run the other way: with both URI forms null and `detailedPictureUrl` set to "promo/a_big.png", `getPictureUri` returns null while `getDetailedPictureUri` returns "promo/a_big.png". A small badge should not quietly pull in the detailed image, and a caller who wants that can ask for the detailed address explicitly.

The third is `hasPicture`, for code that only needs to decide whether to leave room for an image. It is true exactly when `getDetailedPictureUri` finds something, and since that method ends in the ordinary address, it covers all three fields. In the last example it is true even though `getPictureUri` is null, so its comment has to say that it speaks for any picture, not just the ordinary one. Otherwise someone will check `hasPicture` and then pass a null on to the badge.

Blank needs a decision as well. A plain null check would let a string of spaces in `uriSnake` hide a good `uriCamel`: with "  " and "promo/a.png" a null-only rule would hand back the spaces, while the new lines return "promo/a.png". So both candidates go through the same test, which rejects null and blank alike. The fallback is tested too, so two blank forms give null and not the second blank string. Callers then have a single value to check for.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which the record already leans on through `Intrinsics`. It needs one import. It does not accept null, so the null check comes first in the condition. An accepted address is returned exactly as stored, without trimming or any other rewriting, because cleaning up addresses is a different question and would make the result differ from the field it came from.

Equality deserves a word, since the new methods open a small trap. Two promos, one with "promo/a.png" in `uriSnake` only and one with it in `uriCamel` only, now return the same `getPictureUri`, yet `equals` compares the two fields separately and still says they differ. I keep that: `CartItem` folds the promo's hash into its own, and changing what counts as the same promo would reach well beyond pictures. A short comment at the comparison makes it clear that this is intended.

Nothing existing has to move. The fields stay public under their names, so `PromoTypeSerializer2` goes on reading them directly, and the constructor takes the same arguments in the same order. `CartScreenMapper` takes `info` straight off the model and is not affected. Screens that pick a picture by hand can switch to the new methods one at a time; which ones do so still has to be checked, and none of them has to change for this to be correct.

A test should pin the rule as a small table over the three fields: only snake-case filled, only camel-case filled, both filled with different values, snake-case blank with camel-case filled, only the detailed URL filled, and all three null or blank. For each row it checks all three methods. One more case should build a record with only `uriCamel` set, call `getPictureUri`, and then confirm that `uriSnake` is still null, because that is the property that keeps the written form unchanged. A last one can assert that the two single-form promos from the equality example stay unequal.

@@ -3,7 +3,8 @@
  * and text color lists, text, a type and info. The constructor takes a presence mask in which
  * every field is required, then stores the arguments in declaration order. equals, hashCode and
  * toString walk all ten fields in that same order. childSerializers is indexed by element position
- * and is filled once in the static block.
+ * and is filled once in the static block. getPictureUri, getDetailedPictureUri and hasPicture
+ * choose between the two URI forms and the picture URL on each call; they add no stored state.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import ru.yandex.eats.common_models.data.cart.PromoType$Type;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Serializable
 public final class PromoTypeModel {
@@ -27,8 +29,20 @@
     public static final kotlin.Lazy[] childSerializers;
     public final String id;
     public final String name;
+    /**
+     * Snake-case form of the ordinary picture address, exactly as received. May be null or blank
+     * while uriCamel is filled, so use getPictureUri to show the picture.
+     */
     public final String uriSnake;
+    /**
+     * Camel-case form of the same address, exactly as received. getPictureUri turns to it when
+     * uriSnake has no content.
+     */
     public final String uriCamel;
+    /**
+     * Address of the detailed picture, exactly as received. getDetailedPictureUri adds the fallback
+     * to the ordinary picture.
+     */
     public final String detailedPictureUrl;
     public final List badgeColor;
     public final List textColor;
@@ -60,6 +74,8 @@
         // with a null argument still yields a null field.
         this.id = str;
         this.name = str2;
+        // The two URI forms are kept apart and not merged here, because the serializer writes each
+        // one back as its own element. The choice between them is made in getPictureUri.
         this.uriSnake = str3;
         this.uriCamel = str4;
         this.detailedPictureUrl = str5;
@@ -68,6 +84,47 @@
         this.text = str6;
         this.type = promoType$Type;
         this.info = promoTypeInfo;
+    }
+
+    /**
+     * Address of the ordinary picture, whichever URI form it arrived in. The snake-case form wins
+     * when both are filled. Returns null when neither has content; the detailed picture is not
+     * used as a substitute.
+     */
+    public final String getPictureUri() {
+        return firstFilled(this.uriSnake, this.uriCamel);
+    }
+
+    /**
+     * Address of the detailed picture, or of the ordinary one when no detailed picture is given.
+     * Returns null only when the promo has no picture at all.
+     */
+    public final String getDetailedPictureUri() {
+        return firstFilled(this.detailedPictureUrl, getPictureUri());
+    }
+
+    /**
+     * True when any of the three addresses has content. getPictureUri can still return null then,
+     * if only the detailed picture is given.
+     */
+    public final boolean hasPicture() {
+        return getDetailedPictureUri() != null;
+    }
+
+    /**
+     * Returns the first argument that has content, unchanged, or null when neither has. The
+     * fallback is checked too, so a blank string is never returned.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String address) {
+        // isBlank does not accept null, so the null check has to come first.
+        return address != null && !StringsKt.isBlank(address);
     }
 
     @Override
@@ -82,6 +139,8 @@
         // equal hashes.
         PromoTypeModel promoTypeModel = (PromoTypeModel) obj;
         // type is compared by reference, while every other field goes through areObjectsEqual.
+        // The URI forms are compared one by one, so two promos whose getPictureUri is the same
+        // still differ when the address arrived in different forms.
         return Intrinsics.areEqual(this.id, promoTypeModel.id) && Intrinsics.areEqual(this.name, promoTypeModel.name) && Intrinsics.areEqual(this.uriSnake, promoTypeModel.uriSnake) && Intrinsics.areEqual(this.uriCamel, promoTypeModel.uriCamel) && Intrinsics.areEqual(this.detailedPictureUrl, promoTypeModel.detailedPictureUrl) && Intrinsics.areEqual(this.badgeColor, promoTypeModel.badgeColor) && Intrinsics.areEqual(this.textColor, promoTypeModel.textColor) && Intrinsics.areEqual(this.text, promoTypeModel.text) && this.type == promoTypeModel.type && Intrinsics.areEqual(this.info, promoTypeModel.info);
     }
 
